Scrolling, expanding or collapsing the answer list in the wrong-question details screen does far more work than needed. Every time a child row is redrawn, even with the same answer, its picture grid is rebuilt from scratch and every thumbnail is requested again. The hand-drawn image is reset to the placeholder and downloaded again, new click listeners are created, and layout is requested. The result is flicker and wasted network and layout work. Rebinding a row to the answer it already shows should be nearly free. Everything visible must behave as today: which pictures appear, what a tap opens, dividers and labels.

The answer list is an expandable list whose children are bound by ChildViewHolder.setValue. That method runs on every bind, not only when a row first appears. Expanding a group, collapsing it, scrolling it back into view, or any relayout of the list calls it again for every visible child, usually with exactly the same AnswerForShowBean the row already shows. So setValue sits on the list's hot path, and right now it treats every call as if the row were brand new.

Look at the picture branch first. For any answer with pictures, setValue builds a new PicItemClickListener and a new PicAdapter over bean.getPicUrl(), then calls gv_pic.setAdapter. Setting an adapter makes the grid throw away its cells and bind each one again through PicAdapter.convert. That method converts 5 dp to pixels with ScreanUtils.dip2px, allocates a fresh LinearLayout.LayoutParams, and sets it, which requests layout. It then calls AsyncLoadImage.loadNetImage for the thumbnail. The comment there says the fresh adapter is meant to keep a recycled grid in step with the answer's pictures. That goal is valid, but it only needs a new adapter when the pictures differ.

The drawn-image branch behaves the same way. On every bind it mutates the image's layout params and calls setLayoutParams, which requests layout even when width and height are already picSize. It sets the bg_noimg placeholder and starts another loadNetImage for the same URL. It also allocates a new DrawImageClickListener. Resetting to the placeholder on each bind means that even if the image loader serves the bitmap from memory, the row flashes the placeholder first. If the loader does not cache, each redraw is another download.

Take a concrete case. A child has three pictures and one drawn image, and it is bound twice in a row with the same bean, as happens when its group is expanded and the list lays out again. Today that is two PicAdapter instances and two setAdapter calls. It is six thumbnail binds, so six dip2px conversions, six new LayoutParams and six loadNetImage calls. It is also two placeholder resets, two setLayoutParams and two drawn-image loads. After the change, the second bind finds the grid already on an adapter over the same list, so no adapter is built and no thumbnail is rebound. It finds the drawn image already requested for that URL, so there is no placeholder reset and no load. The square size already matches, so layout is not requested. The only work left is cheap visibility and text updates plus repointing the two listeners.

Now the opposite case, where a recycled child view is reused for a different answer. Its pictures are a different list object, so the identity check fails and a new PicAdapter is set, exactly as today. Its drawn-image URL differs from the one the holder last requested, so the placeholder is shown first and the new image is loaded. This keeps the guarantee the old comment describes: a recycled view never briefly shows the previous answer's image.

I decide whether to keep the grid's adapter by list identity rather than by comparing URLs. The question is whether the grid is showing this exact answer's pictures. The adapter is built over that list, and bean.getPicUrl() is the same list object for as long as the bean lives. An identity check is constant time and cannot give a false match between two answers that happen to contain equal URLs but are different beans. Comparing contents would cost a loop over the pictures on every bind. It would also only save work in a case that barely happens. To make the check possible, PicAdapter keeps the list it was built over and exposes a small check against it. I read the grid's current adapter through getAdapter, which GridViewEx probably inherits from GridView. I hold the result as a plain Object and test it with instanceof, so no new import is needed and a null or foreign adapter simply falls through to building a new one.

For the drawn image I keep the last requested URL in the holder itself instead of using the view's tag. Image loaders like AsyncLoadImage probably use the ImageView tag for their own bookkeeping, and overwriting it could break their check against stale results. Each convert view owns exactly one holder and one iv_draw_answer, so a holder field follows the view precisely. Nothing else in the adapter writes an image into iv_draw_answer. So if the holder last asked for URL X and is bound to X again, the view either already shows X or is about to receive it from the load still in flight. Either way, skipping is correct. If the sequence is X, then Y, then X, the stored URL is Y when X returns, so X is loaded again with the placeholder first. A row that shows no drawn image for a while leaves the stored URL alone, which is still right because the image view was not touched. One trade-off is that a failed load is not retried on a plain rebind with the same URL, only when the URL changes or a new holder is created. A full detail reload probably builds a fresh adapter and fresh rows, which gives that retry.

The layout-params work becomes conditional in both places. For the drawn image, I apply width and height only when they differ from picSize. For thumbnails, I reuse the cell's current params when they are already LinearLayout.LayoutParams of the right size with the 5 dp margin on all four sides. Otherwise I build them as before. The margin is converted once in the PicAdapter constructor from the same context instead of on every convert. The end state of each view is identical to today; only the redundant requestLayout calls go away.

The two click listeners move into the holder. Each holder creates one DrawImageClickListener and one PicItemClickListener. Its constructor attaches them to iv_draw_answer and gv_pic, and setValue only updates path and listPics on each bind. A tap still opens the pictures of the answer bound last, which is what a fresh listener per bind achieved. When a row is bound to an answer without a drawn image or pictures, the stale path or list remains. The corresponding section is GONE in that case, so it cannot be tapped, just as with the old stale listener. I update the comment in PicItemClickListener, because listPics is no longer set right after construction. It is refreshed on each bind.

There is also a small lookup at the top of setValue. It reads the group's child count again through answerAdapter.listShowAnswerItemData.get(groupPosition), even though getChildView already passes that count as itemSize. I use itemSize for the last-child test and read the group count from the adapter's own listShowAnswerItemData. That is the same list object answerAdapter holds, since each adapter is built over the activity's single backing list. The divider rule therefore gives the same results. With two groups and three children in group 0, children 0 and 1 still show the child line, child 2 shows the group line, and the final group's last child shows neither.

I deliberately leave the audio branch alone. Its contains check and pauseToStart loop are tied to playback state, and the existing comment spells out behaviour that must stay the same for recycled players. I also leave parseAnswers and checkAnswerIdToABC alone. They run once per detail load, not per bind, so they are not where the redraw cost comes from.

A test should bind the same bean twice to one holder. It should assert one setAdapter call on the grid and one image request for the drawn image, and that the second bind leaves the grid's adapter instance unchanged. Binding a different bean afterwards must produce a new adapter and a placeholder followed by a load of the new URL. Tapping the drawn image and a thumbnail after rebinding to a second bean must open that bean's URLs. The divider visibility for first, middle and last children across groups should match the cases above.

@@ -646,7 +646,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // listPics is set by setValue right after construction; without it, taps do nothing.
+            // listPics is refreshed by setValue on every bind of the holder that owns this
+            // listener; without it, taps do nothing.
             if (listPics != null) {
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < listPics.size(); i++) {
@@ -698,10 +699,27 @@
          * Edge length in pixels of each square thumbnail, taken from ExpandableAdapter.picSize.
          */
         private int picSize;
+        /**
+         * 5 dp in pixels, converted once here instead of on every thumbnail bind.
+         */
+        private int margin;
+        /**
+         * The list this adapter was built over, so a rebind with the same list can keep it.
+         */
+        private List<subjectiveAnswerForShowBean.PicInfo> pics;
 
         public PicAdapter(Context context, List<subjectiveAnswerForShowBean.PicInfo> datas, int layoutId, int picSize) {
             super(context, datas, layoutId);
             this.picSize = picSize;
+            this.margin = ScreanUtils.dip2px(context, 5);
+            this.pics = datas;
+        }
+
+        /**
+         * True when this adapter was built over exactly this list object.
+         */
+        private boolean isShowing(List<subjectiveAnswerForShowBean.PicInfo> list) {
+            return pics == list;
         }
 
         @Override
@@ -710,11 +728,19 @@
             iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // A 5 dp margin on every side plus explicit square layout params keep the thumbnails
-            // uniform; bg_noimg is the placeholder while the image loads.
-            int margin = ScreanUtils.dip2px(mContext, 5);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picSize, picSize);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            iv_pic.setLayoutParams(layoutParams);
+            // uniform; bg_noimg is the placeholder while the image loads. The params are replaced
+            // only when the recycled cell does not already carry them, so a rebind does not
+            // request a new layout pass.
+            ViewGroup.LayoutParams current = iv_pic.getLayoutParams();
+            if (!(current instanceof LinearLayout.LayoutParams) || current.width != picSize || current.height != picSize
+                    || ((LinearLayout.LayoutParams) current).leftMargin != margin
+                    || ((LinearLayout.LayoutParams) current).topMargin != margin
+                    || ((LinearLayout.LayoutParams) current).rightMargin != margin
+                    || ((LinearLayout.LayoutParams) current).bottomMargin != margin) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picSize, picSize);
+                layoutParams.setMargins(margin, margin, margin, margin);
+                iv_pic.setLayoutParams(layoutParams);
+            }
 
             AsyncLoadImage.loadNetImage(iv_pic, s.getUrl(), picSize, picSize, R.drawable.bg_noimg);
         }
@@ -859,6 +885,16 @@
             private GridViewEx gv_pic;
             private View ll_audio_answer;
             private PlayerSeekBar psb_player;
+            /**
+             * Created once per holder and re-pointed on every bind, instead of allocating new
+             * listeners each time the child is drawn.
+             */
+            private final DrawImageClickListener drawImageClickListener = new DrawImageClickListener();
+            private final PicItemClickListener picItemClickListener = new PicItemClickListener();
+            /**
+             * URL of the drawn image last requested for iv_draw_answer, or null before the first.
+             */
+            private String boundDrawImage;
 
             public ChildViewHolder(View v) {
                 tv_not_answer_tip = (TextView) v.findViewById(R.id.tv_not_answer_tip);
@@ -875,6 +911,8 @@
                 gv_pic = (GridViewEx) v.findViewById(R.id.gv_pic);
                 ll_audio_answer = v.findViewById(R.id.ll_audio_answer);
                 psb_player = (PlayerSeekBar) v.findViewById(R.id.psb_player);
+                iv_draw_answer.setOnClickListener(drawImageClickListener);
+                gv_pic.setOnItemClickListener(picItemClickListener);
             }
 
             /**
@@ -884,10 +922,11 @@
              * child 2 shows the group line, and group 1's last child shows neither.
              */
             public void setValue(int groupPosition, int childPosition, int itemSize, AnswerForShowBean bean) {
-                int groupSize = answerAdapter.listShowAnswerItemData.size();
-                int childSize = answerAdapter.listShowAnswerItemData.get(groupPosition).getListSubjectiveAnswer().size();
-
-                if (childPosition == (childSize - 1)) {
+                // itemSize is already this group's child count, so it is used directly instead of
+                // looking the group up again on every bind.
+                int groupSize = listShowAnswerItemData.size();
+
+                if (childPosition == (itemSize - 1)) {
                     //小题最后一个
                     view_child_line.setVisibility(View.GONE);
                     if (groupPosition == (groupSize - 1)) {
@@ -931,35 +970,45 @@
                             ll_text_answer.setVisibility(View.GONE);
                         }
 
-                        if (!TextUtils.isEmpty(bean.getWriteImage())) {
+                        String writeImage = bean.getWriteImage();
+                        if (!TextUtils.isEmpty(writeImage)) {
                             ll_draw_answer.setVisibility(View.VISIBLE);
                             ViewGroup.LayoutParams layoutParams = iv_draw_answer.getLayoutParams();
-                            // The drawn image is forced to the thumbnail square. The placeholder
-                            // is set before loading, so a recycled view does not briefly show the
-                            // previous answer's image.
-                            layoutParams.width = picSize;
-                            layoutParams.height = picSize;
-                            iv_draw_answer.setImageResource(R.drawable.bg_noimg);
-                            iv_draw_answer.setLayoutParams(layoutParams);
-                            AsyncLoadImage.loadNetImage(iv_draw_answer, bean.getWriteImage(), picSize, picSize, R.drawable.bg_noimg);
-                            // A new listener is bound on every call so the click opens this bean's
-                            // image, not the image of an earlier answer in a recycled view.
-                            DrawImageClickListener drawImageClickListener = new DrawImageClickListener();
-                            drawImageClickListener.path = bean.getWriteImage();
-                            iv_draw_answer.setOnClickListener(drawImageClickListener);
+                            // The drawn image is forced to the thumbnail square; the params are
+                            // reapplied only when they differ, so a rebind does not request layout.
+                            if (layoutParams.width != picSize || layoutParams.height != picSize) {
+                                layoutParams.width = picSize;
+                                layoutParams.height = picSize;
+                                iv_draw_answer.setLayoutParams(layoutParams);
+                            }
+                            // The image is requested again only when this view last asked for a
+                            // different URL. A new URL first shows the placeholder, so a recycled
+                            // view does not briefly show the previous answer's image.
+                            if (!writeImage.equals(boundDrawImage)) {
+                                boundDrawImage = writeImage;
+                                iv_draw_answer.setImageResource(R.drawable.bg_noimg);
+                                AsyncLoadImage.loadNetImage(iv_draw_answer, writeImage, picSize, picSize, R.drawable.bg_noimg);
+                            }
+                            // The holder's single listener is re-pointed on every bind, so the
+                            // click opens this bean's image, not an earlier answer's.
+                            drawImageClickListener.path = writeImage;
                         } else {
                             ll_draw_answer.setVisibility(View.GONE);
                         }
 
                         if (bean.getPicUrl() != null && bean.getPicUrl().size() > 0) {
                             ll_pic_answer.setVisibility(View.VISIBLE);
-                            PicItemClickListener itemListener = new PicItemClickListener();
-                            itemListener.listPics = bean.getPicUrl();
-                            gv_pic.setOnItemClickListener(itemListener);
-                            // A new picture adapter and click listener per bind keep a recycled
-                            // grid in step with this answer's pictures.
-                            PicAdapter picAdapter = new PicAdapter(WrongQuestionDetailsActivity.this, bean.getPicUrl(), R.layout.item_score_pic_for_wrong_question, picSize);
-                            gv_pic.setAdapter(picAdapter);
+                            List<subjectiveAnswerForShowBean.PicInfo> picUrl = bean.getPicUrl();
+                            picItemClickListener.listPics = picUrl;
+                            // The grid keeps its adapter when it already shows this same list;
+                            // only a different answer's pictures get a new adapter, which keeps a
+                            // recycled grid in step without rebuilding and reloading every
+                            // thumbnail on each redraw.
+                            Object currentAdapter = gv_pic.getAdapter();
+                            if (!(currentAdapter instanceof PicAdapter) || !((PicAdapter) currentAdapter).isShowing(picUrl)) {
+                                PicAdapter picAdapter = new PicAdapter(WrongQuestionDetailsActivity.this, picUrl, R.layout.item_score_pic_for_wrong_question, picSize);
+                                gv_pic.setAdapter(picAdapter);
+                            }
                         } else {
                             ll_pic_answer.setVisibility(View.GONE);
                         }
